The method that turns one server comment into a Comment is harder to read than its job warrants. The result starts out as null, the whole field mapping sits inside a null check, and the nickname is set from two branches. The list version also declares its working variable before the loop that uses it. Make both read straight through, with identical results for every caller.

The single-item transform declares comment as null, opens a block for a non-null commentEntity, assigns a real Comment inside it, and does all the copying one level deep before falling out to the shared return. What happens for null input is therefore implied: a reader has to follow the variable from its first line to its last to see that nothing else touches it. The nickname adds to this, since setUserNick is called from both arms of an if/else although only the argument differs. The list version has a small form of the same habit: comment is declared above the loop and reassigned on each pass, although no value is carried from one pass to the next.

I want the null case settled first and then a flat sequence in which every field of the Comment is set exactly once. An early return of null for a null commentEntity does that, and comment can then be declared where it is created. For the nickname, a conditional expression inside one setUserNick call shows that the anonymous label is just a fallback value. A separate helper for it would be more machinery than one use deserves. In the loop, declaring comment at the point of assignment narrows its scope to a single pass.

I considered having the loop test commentEntity for null before converting it. The outcome would be the same today, but the loop would then hold its own copy of the rule for what converts to nothing. Keeping the check on the result leaves that decision with the single-item method. A stream pipeline is another option, but on Android its availability depends on the API level or build setup, and a plain loop is already clear enough here.

Two inputs show that behaviour holds. With a null commentEntity, the present code skips the block and returns the initial null; the new code returns null at the guard. With userNickName equal to "" and id equal to 7, the present code takes the first branch and sets the nick to "匿名", then copies the id; the new code picks the same label through the conditional and copies the same id. A nickname such as "Ann" passes through unchanged both ways. The order of the setter calls stays as it is, and parentCommentContent still goes to both setChildCommentContent and setParentCommentContent. That double use may look odd, but it is a question of meaning, so I leave it alone.

The remote data source calls the list version and takes back a List of Comment, so the signatures must not move, and they don't. A null element is still dropped from the list, and a null collection still fails when the loop starts. A test worth having would pin the null entity, the empty and null nicknames, an ordinary nickname, both targets of parentCommentContent, and a list with a null between two entities that yields two comments in order. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub.

@@ -34,35 +34,31 @@
      * fallback.
      */
     public Comment transform(SubCommentEntity commentEntity) {
-        Comment comment = null;
-        if (commentEntity != null) {
-            comment = new Comment();
+        if (commentEntity == null) {
+            return null;
+        }
 
-            if (TextUtils.isEmpty(commentEntity.userNickName)) {
-                comment.setUserNick("匿名");
-            } else {
-                comment.setUserNick(commentEntity.userNickName);
-            }
+        Comment comment = new Comment();
+        comment.setUserNick(TextUtils.isEmpty(commentEntity.userNickName)
+                ? "匿名" : commentEntity.userNickName);
+        comment.setId(commentEntity.id);
+        comment.setUserIcon(commentEntity.userAvatar);
+        comment.setContent(commentEntity.commentContent);
+        comment.setCommentTime(commentEntity.commentTime);
+        comment.setCommentNum(commentEntity.subCommentNum);
 
-            comment.setId(commentEntity.id);
-            comment.setUserIcon(commentEntity.userAvatar);
-            comment.setContent(commentEntity.commentContent);
-            comment.setCommentTime(commentEntity.commentTime);
-            comment.setCommentNum(commentEntity.subCommentNum);
+        // 被回复用户昵称
+        comment.setChildUserNick(commentEntity.child_user_nick);
 
-            // 被回复用户昵称
-            comment.setChildUserNick(commentEntity.child_user_nick);
+        // 上一级回复内容
+        comment.setChildCommentContent(commentEntity.parentCommentContent);
 
-            // 上一级回复内容
-            comment.setChildCommentContent(commentEntity.parentCommentContent);
+        // 当前被回复用户昵称
+        comment.setParentNick(commentEntity.parentNick);
 
-            // 当前被回复用户昵称
-            comment.setParentNick(commentEntity.parentNick);
+        // 当前被回复用户评论内容
+        comment.setParentCommentContent(commentEntity.parentCommentContent);
 
-            // 当前被回复用户评论内容
-            comment.setParentCommentContent(commentEntity.parentCommentContent);
-
-        }
         return comment;
     }
 
@@ -73,9 +69,8 @@
      */
     public List<Comment> transform(Collection<SubCommentEntity> commentEntities) {
         List<Comment> commentList = new ArrayList<>();
-        Comment comment;
         for (SubCommentEntity commentEntity : commentEntities) {
-            comment = transform(commentEntity);
+            Comment comment = transform(commentEntity);
             if (comment != null) {
                 commentList.add(comment);
             }
